The search box asks the keyboard for a Search key, yet nothing in the box responds to that key as a search. A screen hears of every change to the text but never learns that the user has finished typing and wants results. Let a screen register to be told, once per press, when the user presses Search or Enter on a hardware keyboard, and give it the text as it stands, even if empty. The press should also put the on-screen keyboard away on every screen, including those that only follow text changes. Text-change notices must stay as they are.

The input is set up with `EditorInfo.IME_ACTION_SEARCH`, so the on-screen keyboard is asked to offer a Search key. That is only half of the arrangement. The option decides what the keyboard offers; something still has to receive the action when the key is pressed. After `setImeOptions` the constructor goes straight on to adding the input to the row, and the box keeps one listener field, `onTextChangeListener`. The key promises a search and the box has no notion of one.

What happens on a press today is therefore left to the platform. As far as I know, `TextView` gives next, previous and done their own treatment and turns other actions into an Enter key, which probably moves the focus to another view or closes the keyboard if there is none to move to. Either way the outcome depends on the layout around the box, and the screen is told nothing.

The screens that use this box set a hint and an `OnTextChangeListener`, so they follow the text as it changes. That contract has to stay exactly as it is. A press of Search does not change the text, so it must not be passed off as another `afterTextChanged` call: a screen could not tell the two apart, and it would probably repeat a query it has just made. A second, optional listener keeps the two events separate.

I call it `OnSearchListener`, with a single method `onSearch(String query)`, shaped like the interface already there. I pass a `String` rather than the `Editable` on purpose. The `Editable` is the live content of the input, so a screen that kept it for a slow request would see it change under later typing. A string taken at the moment of the press stays what the user asked for.

To receive the action I set a `TextView.OnEditorActionListener` right after `setImeOptions`, so that the request for the key and the answer to it sit together. Returning true for `IME_ACTION_SEARCH` tells the platform that the action is dealt with, which also stops the fallback Enter from moving the focus. Any other action returns false and keeps its default handling. A raw key listener would be a poorer choice, because on-screen keyboards need not send key events at all.

A hardware Enter key needs separate care. It reaches the same callback with `IME_NULL` and a real `KeyEvent`, and once the press is consumed the release comes through as well. A held key also repeats its down event. If I submitted on every call, one press would search at least twice. So I submit only for `ACTION_DOWN` with a repeat count of 0, yet return true for all of these events so that none falls through to the default handling.

Both routes lead to one private method, `submit()`, which puts the keyboard away and then calls the listener if one is set. The order matters. The listener may leave the screen or move the focus, so the keyboard should be dismissed while the input is still in place; and a screen that wants the keyboard back can ask for it in its callback without being overruled afterwards. The input itself keeps its focus, since hiding the keyboard does not clear it.

Hiding the keyboard does not depend on a listener. On screens that only follow the text, the list has probably been filtered already by the time Search is pressed, and what the user still wants is to see the rows behind the keyboard. This is the one thing that existing screens will notice without any change of their own: Search, or Enter on a hardware keyboard, now dismisses the on-screen keyboard and does nothing else there. Making it depend on the new listener would leave the key as vague as it is now on all of them.

Take a user who types 1001 one character at a time and presses Search. Under the present lines the text listener hears four changes, ending with 1001, and the press itself brings the screen nothing. Under the new lines the same four changes arrive as before, then the keyboard closes and `onSearch` gets "1001" once. If the user instead holds a hardware Enter key, the down event with repeat count 0 submits, the one with repeat count 1 is swallowed, and so is the release: again a single call with "1001".

An empty box is the other case worth settling. Pressing Search there gives `onSearch` an empty string instead of being ignored, because an empty search may well mean the full list, and only the screen can know. For the same reason I neither trim nor otherwise alter the text: a typed " 1001" arrives with its leading space, matching what the text listener has seen. The clear button stays a text change only; emptying the input is not a request to search, and the comments should say so, now that there are two listeners to confuse.

I considered delaying the text notices until typing pauses, which would also give screens a sense that the user is done. It would alter the timing that the present screens get, or need a setting that each of them has to choose, and the Search key would still be unanswered. I also leave the magnifier as a plain icon. Making it a button is a separate decision about the look and touch size of the box, and the key is where the promise is already made.

A test should pin down that the Search action with 1001 in the input calls `onSearch` exactly once with that text and brings no extra `afterTextChanged`. It should send an Enter press, a repeat and a release and expect one call, and check that an empty input reports an empty string. With no search listener set, the action must still count as handled and raise nothing. Dismissing the keyboard is best checked on a device, along with the focus staying in the input.

@@ -4,6 +4,9 @@
  * there is text. The same watcher passes each edit to the OnTextChangeListener, if one is set.
  * Tapping clear empties the input, which runs that same watcher, so the listener also hears of the
  * clearing.
+ * The keyboard's Search key, or Enter on a hardware keyboard, hides the on-screen keyboard and
+ * hands the current text to the OnSearchListener, if one is set. Clearing is not a search, so that
+ * listener does not hear of it.
  */
 package com.cymetix.supercode.ui.widget;
 
@@ -13,14 +16,18 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * Search box: a magnifier, a one-line input and a clear button. Tells its listener after every change of the text.
+ * Search box: a magnifier, a one-line input and a clear button. Tells one listener after every change of the text
+ * and another when the user asks for the search with the Search or Enter key.
  */
 public class SearchView extends LinearLayout {
 
@@ -29,9 +36,18 @@
         void afterTextChanged(Editable s);
     }
 
+    /** Told once each time the user presses Search on the keyboard or Enter on a hardware one. */
+    public interface OnSearchListener {
+        /**
+         * @param query the text at the moment of the press, exactly as typed; empty if there is none
+         */
+        void onSearch(String query);
+    }
+
     private final EditText editText;
     private final ImageView clearButton;
     private OnTextChangeListener onTextChangeListener;
+    private OnSearchListener onSearchListener;
 
     public SearchView(Context context) {
         this(context, null);
@@ -57,6 +73,25 @@
         editText.setBackground(null);
         editText.setTextSize(14);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event: for the press, for
+                // each repeat while it is held, and for the release. Only the first one searches,
+                // but all are consumed so that Enter does not also move the focus.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Width 0 with weight 1 lets the input fill whatever the two 24 dp icons leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -104,6 +139,32 @@
     }
 
     /**
+     * Sets who is told when the user asks for the search. Without one, the Search key only hides
+     * the keyboard.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    /**
+     * Hides the keyboard and passes the current text to the search listener, if one is set.
+     */
+    private void submit() {
+        // The keyboard goes first: the listener may leave the screen, or want the keyboard back.
+        hideKeyboard();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(editText.getText().toString());
+        }
+    }
+
+    /** Hides the on-screen keyboard; the input keeps its focus. */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
      * Rounds dp times density: dp(10) at density 3.0 is 30 px, and at 1.5 it is 15 px.
      */
     private int dp(float value) {
